Whether the player counts as standing on grass is decided by a fixed cutoff: the contact normal's y must exceed 0.6, which allows slopes up to about 53 degrees. Levels with steeper walkable hills, or stricter ones, cannot change this. The cutoff for grass should be adjustable per level, either as a normal component or as a maximum slope angle, while today's value stays the default.

When the player begins touching a fixture tagged grass, handlePlayerBegin only counts it if norm.y > 0.6f. Here norm points from the grass toward the player. A qualifying contact overwrites groundNormal, adds the fixture to grassFixtures and raises grassContacts. The literal 0.6f is the only thing that decides which slopes are ground. The game probably relies on this through hasGrassContacts and getGroundNormal, so the slope limit is fixed for every level. A level designer who wants the ball to hold onto a 60 degree hill has no way to get that.

I will replace the literal with a field, minGroundNormalY, defaulting to 0.6f, so nothing changes unless a caller asks for it. It gets a getter and a setter that take the raw y component. Designers think in angles rather than normals, so a second setter, setMaxGroundSlope, takes degrees from horizontal and converts with cos. A normal tilted by the slope angle has y equal to the cosine of that angle. The same 0.6 also appears in the enemy throw test, the zombie and spider branch and the one-way platform check. I am leaving those alone. They are about which direction a hit comes from, not about what counts as ground, and tying them to a level's ground setting would quietly change combat.

The comparison stays strict. A unit normal's y never exceeds 1, so a threshold of 1 or more would make grass unreachable. Negative thresholds would count ceilings as ground. The setter therefore rejects values outside [0, 1) with an IllegalArgumentException. Through the degree setter, 0 degrees maps to 1 and is rejected, and 90 degrees maps to a tiny positive value that is accepted. Angles past 90 give a negative cosine and are rejected. Changing the threshold only affects later begin events. handlePlayerEnd lowers the count by looking up grassFixtures and does not check the normal again, so contacts already counted still end cleanly.

Take a contact with norm (0.8, 0.6). Today 0.6 > 0.6 is false, so grassContacts stays 0 and groundNormal keeps its old value. After setMaxGroundSlope(60), the threshold becomes cos 60° = 0.5. The same contact then counts: grassContacts becomes 1 and groundNormal becomes (0.8, 0.6). A contact with norm (0.6, 0.8) counts both before and after, because 0.8 exceeds both cutoffs.

A test should check several things with the default threshold. SIDE grass still adds no grass contact. A normal with y exactly at the threshold is ignored. After lowering the threshold, the same normal counts. setMinGroundNormalY(1f) and setMaxGroundSlope(120) should throw. Calling the enemy or spike branches with a y of 0.55 should behave as before, whatever the ground threshold is.

@@ -58,6 +58,11 @@
 	 * Overwritten by each qualifying grass contact and never reset here.
 	 */
 	private Vector2 groundNormal = new Vector2();
+	/**
+	 * A grass contact counts as ground only when the normal from the grass toward the player has a
+	 * y component strictly above this value. The default 0.6 accepts slopes up to about 53 degrees.
+	 */
+	private float minGroundNormalY = 0.6f;
 	private boolean hitByEnemy = false;
 	private Vector2 hitNormal = new Vector2(0, 0);
 	/**
@@ -446,8 +451,8 @@
 				markHit(norm.cpy().scl(0.5f));
 			}
 			else if (b.getUserData().equals("grass")) {
-				// Only count grass whose normal points mostly up.
-				if (norm.y > 0.6f) {
+				// Only count grass whose normal points up steeply enough to stand on.
+				if (norm.y > minGroundNormalY) {
 					groundNormal.x = norm.x;
 					groundNormal.y = norm.y;
 					if (!grassFixtures.contains(b, true)) {
@@ -616,6 +621,28 @@
 		return groundNormal;
 	}
 
+	public float getMinGroundNormalY() {
+		return minGroundNormalY;
+	}
+
+	/**
+	 * Sets the threshold used for new grass contacts; contacts already counted stay counted.
+	 * Values must lie in [0, 1), since a unit normal's y never exceeds 1.
+	 */
+	public void setMinGroundNormalY(float minY) {
+		if (minY < 0f || minY >= 1f) {
+			throw new IllegalArgumentException("minY must be in [0, 1): " + minY);
+		}
+		minGroundNormalY = minY;
+	}
+
+	/**
+	 * Sets the steepest grass slope, in degrees from horizontal, that counts as ground.
+	 */
+	public void setMaxGroundSlope(float degrees) {
+		setMinGroundNormalY((float)Math.cos(Math.toRadians(degrees)));
+	}
+
 	public Array<TriggerContact> getTriggerContacts() {
 		return triggerContacts;
 	}
